Questionnaire calls itself an immutable value, but it keeps whatever list of top-level questions the caller hands in. Anyone holding that list, or reading the public questions field, can still add, remove or replace questions. Every copy made by withMeta or withQuestions shares that same list, so such a change shows up in all of them. Callers that only want to add, drop or rework top-level questions must also build a full replacement list themselves. The top-level list should be truly read-only. Common edits to it should be available directly on the questionnaire and return new instances.

Today the constructor assigns the incoming list straight to the public final questions field. Nothing stops a caller from calling add or set on questionnaire.questions, or on the list they passed to withQuestions. Because withMeta forwards the current questions reference into the new instance, one mutable list can sit behind several Questionnaire objects. The header comment promises an immutable value, and equals and hashCode are computed from that list. So a mutation after construction silently changes the equality and hash of every questionnaire that shares it. That is the real weakness: the immutability exists only in the comment.

The fix belongs in the constructor, since every path goes through it: Jackson deserialization, EMPTY, and both withX methods. I copy the incoming list into a fresh ArrayList and wrap it with Collections.unmodifiableList. I considered an immutable list from Guava, because the file already uses Guava. But Guava's immutable lists reject null elements, and nothing here guarantees a question list without nulls, so that could break deserialization of existing data. The ArrayList copy keeps nulls and keeps order, and the wrapper blocks writes. A null questions argument stays null. EMPTY still has null questions, and callers already check questions against null, for instance before extracting questions or before applying user updates. Turning null into an empty list would change what those checks see, so I leave it alone.

Once the list can no longer be changed in place, callers need a convenient way to make the usual top-level edits. I add three operations. One appends a single question. One drops every question matching a predicate. One maps every question through a function. Each returns a new questionnaire that keeps meta and raw, by routing through withQuestions. I take Predicate and Function from Guava rather than java.util.function, because Guava is already a dependency of this file. The questionnaire utilities probably work with predicates over Question in the same way. Appending to a questionnaire with null questions treats the list as empty. Removing or transforming on a null list returns the instance unchanged, since there is nothing to act on and a null list should not turn into an empty one by accident. When removal matches nothing, the same instance comes back, which avoids a pointless copy.

For an example, take a questionnaire built from an ArrayList holding questions a and b. Today, calling add(c) on its questions field succeeds. The questionnaire now reports three questions, and so does any copy made earlier with withMeta. After the change, the same call throws UnsupportedOperationException and both instances keep exactly a and b. Appending c through the new operation gives a new questionnaire with a, b and c, while the original still has two. Another case: the caller keeps a reference to the list passed into withQuestions and clears it afterwards. Today the questionnaire becomes empty. After the change it keeps its contents, because it holds its own copy.

The visible difference for callers is that the questions list is now read-only. Code that mutates it in place will fail at runtime instead of corrupting shared state. The uses I know of either read the list or pass freshly built lists into withQuestions, so they should be unaffected. Any other in-place mutation elsewhere in the program still has to be checked. equals keeps working, because an unmodifiable list compares by its elements, and hashCode stays consistent with it.

The header comment has to change too. It speaks of exactly two withX methods that share the rest by reference. That is no longer the whole story: the questions list is copied on construction, and there are now more derived-copy operations. Meta and raw are still shared by reference, and I say so.

Tests should pin down a few points. Mutating the passed-in list after construction does not affect the questionnaire. Writing to the questions field throws. Null questions stay null through withMeta. Null elements survive the copy. Appending to EMPTY yields a single-element list. Removing with a predicate that matches nothing returns the same instance, and transforming preserves order, meta and raw.

@@ -1,14 +1,20 @@
 /*
  * Wraps the top level of a questionnaire as an immutable value: the list of top-level Question
- * elements, a Meta object, and any unrecognized JSON fields kept in the inherited raw map. The two
- * withX methods return copies that change one part and share the rest by reference.
+ * elements, a Meta object, and any unrecognized JSON fields kept in the inherited raw map. The
+ * question list is copied on construction and exposed read-only, so no caller can change it in
+ * place. The withX methods return copies that change the questions or the meta; meta and raw are
+ * shared by reference.
  */
 package com.weldatec.reflex.cep.model.assessment;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
+import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,7 +35,8 @@
                          @JsonProperty("meta") final Meta meta,
                          @JsonProperty("__raw") final Map<String, Object> raw) {
         super(raw);
-        this.questions = questions;
+        // Copy so later changes to the caller's list cannot leak in; null stays null.
+        this.questions = questions == null ? null : Collections.unmodifiableList(new ArrayList<Question>(questions));
         this.meta = meta;
     }
 
@@ -39,6 +46,32 @@
 
     public Questionnaire withMeta(final Meta meta) {
         return new Questionnaire(questions, meta, raw);
+    }
+
+    /** Returns a copy with the question appended; null questions are treated as an empty list. */
+    public Questionnaire withQuestionAdded(final Question question) {
+        final List<Question> updated = new ArrayList<Question>();
+        if (questions != null) { updated.addAll(questions); }
+        updated.add(question);
+        return withQuestions(updated);
+    }
+
+    /** Returns a copy without the top-level questions matching the predicate, or this if none match. */
+    public Questionnaire withQuestionsRemoved(final Predicate<? super Question> predicate) {
+        if (questions == null) { return this; }
+        final List<Question> updated = new ArrayList<Question>(questions.size());
+        for (final Question question : questions) {
+            if (!predicate.apply(question)) { updated.add(question); }
+        }
+        return updated.size() == questions.size() ? this : withQuestions(updated);
+    }
+
+    /** Returns a copy with every top-level question replaced by the result of the transform. */
+    public Questionnaire withQuestionsTransformed(final Function<? super Question, ? extends Question> transform) {
+        if (questions == null) { return this; }
+        final List<Question> updated = new ArrayList<Question>(questions.size());
+        for (final Question question : questions) { updated.add(transform.apply(question)); }
+        return withQuestions(updated);
     }
 
     @Override
